Pens can only draw solid lines. Colour, size and opacity can be set, but nothing lets a screen ask for a dashed stroke, which people want for guides and outlines.

Let callers choose a dash length and a gap length, both in multiples of the stroke width, so that the pattern keeps its proportions when the size changes. The visible marks should match the requested lengths. A gap of zero means solid, and solid stays the default. Callers should be able to check whether a pen is dashed. A single tap must still leave a dot.

The base pen exposes setters for colour, size and alpha, and all three only write to mPaint. Nothing ever gives that paint a path effect, so onDraw, which is a single drawPath call with mPath and mPaint, always produces an unbroken line. The need is therefore for one more paint setting, and the shape of the stroke does not have to change.

A DashPathEffect on mPaint fits this best. The alternative is to cut the path itself into pieces while the finger moves, but then mPath would no longer be the smoothed stroke that the class comment promises, and any pen that builds its own shape would have to repeat the cutting. With the effect on the shared paint, a pen that strokes mPath with mPaint gets dashes without any code of its own. PenPixel overrides onDraw, so it may paint in some other way, and whether it shows dashes still has to be checked.

The lengths should be multiples of the stroke width, not pixels. A pattern of 24 px and 16 px looks right on an 8 px line, but on a 60 px line the gaps would close completely. DrawOnPaperFragment calls setSize with a rounded value, probably from a slider, so the width can change at any time after the dash has been chosen. This means setSize has to rebuild the effect whenever a dash is active, because a DashPathEffect holds fixed pixel intervals.

The round cap is the part that is easy to get wrong. The paint uses Paint.Cap.ROUND, and a cap is added to both ends of every dash, half a stroke width each time. Raw intervals would therefore give marks one width too long and gaps one width too short. I take one width off the drawn interval and add it to the gap interval. A subclass could switch the paint to a butt cap, which adds nothing, so the correction is zero in that case.

As an example, take setSize(8) and a request for a dash of 3 and a gap of 2. Today there is no way to make that request, and a straight 100 px stroke is one solid line. With the new setting the intervals are 16 and 24, so the dashes run from 0 to 16, from 40 to 56 and from 80 to 96 along the path. The caps add 4 px at each end, so each mark is 24 px long and each gap is 16 px, which is exactly 3 and 2 widths. After setSize(20) the intervals become 40 and 60, and the visible lengths become 60 px and 40 px.

The correction also sets a natural lower limit. A round-capped mark cannot be shorter than one stroke width, and a smaller dash would produce a negative interval, which a dash effect does not accept. I raise the dash to at least 1, which gives a row of round dots with an interval of 0. The gap is raised to at least 0, and a gap of 0 means solid. This follows setSize and setAlpha, which also clamp bad values and do not throw.

A tap needs separate care. touchDown only moves the path to the point, and lifting the finger at the same place leaves a path with no length. A solid round-capped paint draws that as a dot, but a dash effect works by measuring along the path, so it has nothing to cut and the dot can disappear. In onDraw I therefore check whether rectF has neither width nor height, and if so I take the effect off the paint for that one call and put it back afterwards. I compare width and height myself because RectF.isEmpty is also true for a perfectly horizontal or vertical line, and those strokes must stay dashed.

Solid pens must behave exactly as they do now. The gap starts at 0, so isDashed is false, setSize returns early from the rebuild, and onDraw goes straight to the same drawPath call. The early return also matters for a subclass that installs a path effect of its own, since changing the size must not erase it. Only an explicit request for a solid line clears the effect.

The setting belongs to the pen and not to the stroke, so touchDown leaves it alone, just as it leaves the colour alone. PenManager keeps pens in a cache by id, so a pen fetched again still has its last dash. That is the reason for a readable isDashed beside size: a screen can show the current state without storing its own copy. Since the phase is 0, the pattern is counted from the start of the stroke, and marks already on screen do not slide as the stroke grows.

The new method is open like the other setters, so a pen for which dashes make no sense can override it. Existing callers do not need to change, because no present signature is touched. The effect is built only when the dash or the size is set, so drawing a frame allocates nothing new.

Tests should pin down the rendered result, because the intervals cannot be read back from the effect. The cases I want are the mark and gap lengths on a straight stroke at size 8 and again after setSize(20), a tap with a dash active that still paints its centre pixel, a horizontal dashed stroke that really has gaps, and a return to solid with a gap of 0. One more case should confirm that setSize on a pen that was never dashed leaves pathEffect as it was.

@@ -7,6 +7,7 @@
 package com.brarario.drawpal.draw.pen.core
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -16,9 +17,14 @@
 
 /**
  * A pen turns one touch stroke into mPath, smoothed through the midpoints of its points, and
- * draws it with onDraw. rectF grows to the bounds of the stroke.
+ * draws it with onDraw, solid or in the dashes chosen with setDash. rectF grows to the bounds of
+ * the stroke.
  */
 abstract class BasePen(val id: Int) {
+    // Visible dash and gap lengths in stroke widths. A gap of 0 means a solid line.
+    private var dashWidths = 1f
+    private var gapWidths = 0f
+
     protected val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -41,6 +47,10 @@
     val size: Float
         get() = mPaint.strokeWidth
 
+    /** True while setDash has a gap in force. */
+    val isDashed: Boolean
+        get() = gapWidths > 0f
+
     fun setOnDragPenListener(listener: OnDragPenListener?) {
         dragPenListener = listener
     }
@@ -57,10 +67,42 @@
     open fun setSize(size: Int) {
         // Zero or negative sizes become 1 px.
         mPaint.strokeWidth = size.coerceAtLeast(1).toFloat()
+        // The dash is measured in stroke widths, so it has to follow the new width.
+        freshDash()
     }
 
     open fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha.coerceIn(0, 255)
+    }
+
+    /**
+     * Draws the stroke in dashes of [dash] stroke widths with [gap] stroke widths between them.
+     * Both are the lengths seen on screen, round caps included. A dash below 1 becomes 1, which
+     * gives round dots; a gap of 0 or less gives a solid line again. The setting is kept from one
+     * stroke to the next, like the colour.
+     */
+    open fun setDash(dash: Float, gap: Float) {
+        dashWidths = dash.coerceAtLeast(1f)
+        gapWidths = gap.coerceAtLeast(0f)
+        if (isDashed) {
+            freshDash()
+        } else {
+            mPaint.pathEffect = null
+        }
+    }
+
+    /** Rebuilds the dash for the current stroke width. The paint of a solid pen is left alone. */
+    private fun freshDash() {
+        if (!isDashed) return
+        val width = mPaint.strokeWidth
+        // A round or square cap adds half a width to both ends of every dash, so one width moves
+        // from the dash to the gap: width 8 with setDash(3f, 2f) gives intervals 16 and 24, seen
+        // as marks of 24 px and gaps of 16 px.
+        val caps = if (mPaint.strokeCap == Paint.Cap.BUTT) 0f else width
+        mPaint.pathEffect = DashPathEffect(
+            floatArrayOf(dashWidths * width - caps, gapWidths * width + caps),
+            0f
+        )
     }
 
     open fun touchDown(x: Float, y: Float) {
@@ -97,7 +139,17 @@
     }
 
     open fun onDraw(canvas: Canvas) {
-        canvas.drawPath(mPath, mPaint)
+        // A tap has no length to cut into dashes and could vanish, so its dot is drawn solid.
+        // RectF.isEmpty would not do here: it is also true for a level or upright line.
+        val isDot = rectF.width() == 0f && rectF.height() == 0f
+        if (isDashed && isDot) {
+            val effect = mPaint.pathEffect
+            mPaint.pathEffect = null
+            canvas.drawPath(mPath, mPaint)
+            mPaint.pathEffect = effect
+        } else {
+            canvas.drawPath(mPath, mPaint)
+        }
     }
 
     interface OnDragPenListener {
